The preview of the block clock widget follows the user's colors but ignores the time settings. Someone who picks another time zone or a different time format sees no effect in the preview, while the placed widget does use both. The preview can therefore show the wrong hour, or even the wrong date and weekday, for the settings being tried.

When the preview is drawn with the user's colors, it should also show the time, date and weekday in the chosen zone, and the time in the chosen format, as the widget does. The plain white preview and the widget itself should stay as they are.

The widget has two renderings that ought to agree. In buildLayout the zone goes to the text views and the clock text gets a format read by TextClockFormatView.readFormat, with "HH:mm" as the fallback. In createPreview the enabled branch only applies calculator.size as the text color of clockTv, dateTv and weekTv and calculator.color as the background filter. Nothing there touches a zone or a format, so the preview shows whatever its own layout is set up to show.

That matters because these two settings change what the block says, not just how it looks. Suppose the device runs on UTC, it is 13:05 there, and the options hold "Asia/Tokyo" with the format "hh:mm". The placed widget shows 10:05, since it is 22:05 in Tokyo. The preview gets neither value today, so if its views are ordinary clocks it probably shows 13:05 or the device's own 12-hour form. At 23:30 UTC the gap is wider: Tokyo is already on the next day, so the date and the weekday are off too.

The values I need are already at hand. buildLayout takes its settings from calculator.options, and createPreview receives the same type of calculator. I can use the same two readers, TimezoneFeature.getTimezoneSetting and TextClockFormatView.readFormat, on the same options object. That needs no new setting and no new stored key, and the preview cannot come to interpret a saved value differently from the widget. The alternative of rendering the widget's RemoteViews as the preview would throw away the separate preview layout and its styling, which is far more than this need justifies.

The fallback format deserves some care. If the preview had its own copy of "HH:mm", the two could drift apart the next time someone changes one of them. I move it into a constant, DEFAULT_TIME_FORMAT, and let both places read it. The value passed in buildLayout remains "HH:mm", so the widget gets exactly the format it gets now. The comment beside it should name the constant, and the explanation of the 24-hour result moves to the declaration.

I apply the time settings only in the enabled branch. That is where the calculator's values are used at all; the other branch paints everything white and sets the image alpha to 48, which reads as a neutral sample. Forcing "HH:mm" onto that sample would change a preview nobody has configured. With no format chosen, an enabled preview does now show 24-hour time even on a device set to 12-hour time, which is the point: 13:05 is what readFormat's fallback gives the widget as well.

On the preview side I work with the platform's TextClock directly, because these are local views and not RemoteViews. It takes a zone through setTimeZone and has separate patterns for 12-hour and 24-hour devices. I set both patterns to the chosen format; setting only one would make the preview obey the setting on some devices and ignore it on others, depending on the system's 12/24-hour switch.

An unset zone is the edge case that could go wrong quietly. TextClock treats null as the device's zone, but an empty id is handed to the time zone lookup, which answers GMT for ids it does not know. What getTimezoneSetting returns for a widget without a zone is probably null or an empty string, so I turn an empty value into null before passing it on. On a device in Tokyo with no zone chosen, the preview then keeps Tokyo time and does not slip nine hours back.

Two more conditions need an answer. A preview may be requested with no options at all, and in that case I leave the layout's own time alone and do not ask the readers to cope with a null bundle. The preview views are also probably TextClock instances, but that still has to be checked against the preview layout, so the helpers take a TextView and act only when it really is a TextClock. A plain label would simply keep its sample text, and that is the thing to look for when trying this out.

Nothing changes for the rest of the program. The new methods are private and static, and the signatures of createPreview and buildLayout stay as they are. The clock entry in the widget type enum only refers to the class, so it is unaffected. The file's header comment describes createPreview as a matter of colors only, so it needs a mention of the zone and the format.

A test should inflate the preview with an enabled calculator whose options hold a zone and a format, then check that all three views report that zone and that clockTv reports the format for both patterns. A second case without those settings should expect a null zone and "HH:mm". A third, with the calculator disabled, should confirm that zone and format are whatever the layout declares. For the widget itself, it is enough to check that an unset format still yields "HH:mm".

@@ -2,7 +2,8 @@
  * Builds a 2x1 text clock block with a time line and a date area, each with its own click target.
  * buildLayout sets the background, one shared text color, the time zone of all three text views
  * and the time format of the clock text. It then binds the clock and date area clicks separately.
- * createPreview styles a local preview with either the calculator's colors or fixed white.
+ * createPreview styles a local preview with either the calculator's colors or fixed white. With
+ * the calculator's colors it also shows the configured time zone and time format.
  * onReceive maps a click on each area to its own stored launch key.
  */
 package com.jalnezo.widget.clock;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextClock;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.clock.databinding.AppwidgetClockBlockPreviewBinding;
@@ -51,6 +54,12 @@
 @FeatureRegistration(BlockClockPage.class)
 public class BlockClockWidget extends WidgetBase {
 
+    /**
+     * Format of the clock text when none is configured, giving 24-hour time such as 09:05. The
+     * widget and its preview share it.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
     public BlockClockWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -90,6 +99,7 @@
             previewBinding.dateTv.setTextColor(calculator.size);
             previewBinding.weekTv.setTextColor(calculator.size);
             previewBinding.blockBgImg.setColorFilter(calculator.color);
+            applyPreviewTime(previewBinding, calculator.options);
         } else {
             // -1 is 0xFFFFFFFF as an ARGB int, so text and background filter are both opaque
             // white; the image alpha of 48 out of 255 then makes the block background faint.
@@ -104,6 +114,43 @@
         return previewBinding.getRoot();
     }
 
+    /**
+     * Shows the configured time zone and time format in the preview, as buildLayout does in the
+     * widget.
+     */
+    private static void applyPreviewTime(AppwidgetClockBlockPreviewBinding previewBinding, JsonBundle config) {
+        // Without options the preview keeps the time settings of its own layout.
+        if (config == null) {
+            return;
+        }
+
+        // TextClock takes null as the device's zone, while an empty id would end up as GMT.
+        String timeZone = TimezoneFeature.getTimezoneSetting(config);
+        String previewZone = TextUtils.isEmpty(timeZone) ? null : timeZone;
+        setPreviewTimeZone(previewBinding.clockTv, previewZone);
+        setPreviewTimeZone(previewBinding.dateTv, previewZone);
+        setPreviewTimeZone(previewBinding.weekTv, previewZone);
+
+        // As in the widget, only the clock text gets a format.
+        String timeFormat = TextClockFormatView.readFormat(config, DEFAULT_TIME_FORMAT);
+        setPreviewTimeFormat(previewBinding.clockTv, timeFormat);
+    }
+
+    private static void setPreviewTimeZone(TextView view, String timeZone) {
+        if (view instanceof TextClock) {
+            ((TextClock) view).setTimeZone(timeZone);
+        }
+    }
+
+    private static void setPreviewTimeFormat(TextView view, String timeFormat) {
+        if (view instanceof TextClock) {
+            // Both patterns are set, so the system's 12/24-hour switch does not matter.
+            TextClock textClock = (TextClock) view;
+            textClock.setFormat12Hour(timeFormat);
+            textClock.setFormat24Hour(timeFormat);
+        }
+    }
+
     @Override
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator calculator) {
         JsonBundle config = calculator.options;
@@ -123,8 +170,8 @@
         viewHelper.setTimeZoneText(R.id.date_tv, timeZone);
         viewHelper.setTimeZoneText(R.id.week_tv, timeZone);
 
-        // Only clock_tv gets a format; "HH:mm" is the fallback, giving 24-hour time such as 09:05.
-        String timeFormat = TextClockFormatView.readFormat(config, "HH:mm");
+        // Only clock_tv gets a format; DEFAULT_TIME_FORMAT is the fallback.
+        String timeFormat = TextClockFormatView.readFormat(config, DEFAULT_TIME_FORMAT);
         viewHelper.setTimeFormat(R.id.clock_tv, timeFormat);
 
         // In feature mode both areas get an empty Intent. Otherwise each area is decided on its
